The paging test accepts a model that runs one paragraph into the next on a single line, or that leaves an empty last page. After a font change it also accepts a page well before the reading spot. Each of these should fail the test.

The first test checks five things: that there is more than one page, that linesPerPage lines fit the view height, the line count per page, each line's width, and that all lines joined equal the text with every newline removed. That last check cannot tell a newline that ends a line from one that was silently dropped. If the model wrapped "…天色渐晚。" and "Paragraph 2: the" onto the same line, the joined text would still match and the test would pass. The page-size condition has a similar gap. It allows the last page to have fewer than linesPerPage lines, and zero is fewer, so a trailing empty page passes. For this 61-paragraph chapter, an empty page would be a blank screen at the end.

I can close the paragraph gap by requiring every line to appear in the text exactly as written. A line that crosses a paragraph boundary, such as "天色渐晚。Paragraph 2: the", does not occur in the text, because the text has "\n" between "。" and "Paragraph 2". Ordinary wrapped lines do occur, and so does the blank line produced by "\n\nThe end.", since the empty string is contained in any text. This is simpler than walking a cursor through text.split("\n"), and together with the existing joined-text check it pins that breaks only happen inside paragraphs or at newlines. For empty pages, a non-empty check on each page is enough, because full pages pass it trivially. The empty-chapter test pages "" separately and is not affected.

In the second test, after the font grows, the only check on the position is getReadPosition() <= position. A model that jumped back to any earlier page after last would still pass. The model should land on the page that holds the old position. The test already treats setCurrentPage followed by getReadPosition as the start of that page, so I can step to the following page and require its start to lie past position. That check is only possible when a following page exists, so it goes inside a guard on getPageCount() - 1. At 28 the old start of the last page probably lands before the final page, so the check will normally run.

No existing assertion changes. The comments that described the old checks stay true, and I add short comments for the new ones.

@@ -51,8 +51,14 @@
         for (int i = 0; i < model.getPageCount(); i++) {
             List<String> page = model.pages.get(i);
             assertTrue(page.size() == model.linesPerPage || i == model.getPageCount() - 1 && page.size() < model.linesPerPage);
+            // Only the last page may be short, and even it must hold a line: an empty last page
+            // would show as a blank screen.
+            assertTrue(!page.isEmpty());
             for (String line : page) {
                 assertTrue(model.paint.measureText(line) <= model.lineWidth);
+                // A line never runs from one paragraph into the next, so each line stands in the
+                // text just as it is, with no newline inside it.
+                assertTrue(text.contains(line));
                 read.append(line);
             }
         }
@@ -75,6 +81,13 @@
         // back but never past where it was.
         assertTrue(model.getCurrentPage() > last);
         assertTrue(model.getReadPosition() <= position);
+        // It must be the page that holds the old place, not an earlier one: the page after it
+        // starts past the old position.
+        int current = model.getCurrentPage();
+        if (current < model.getPageCount() - 1) {
+            model.setCurrentPage(current + 1);
+            assertTrue(model.getReadPosition() > position);
+        }
     }
 
     @Test
